Pressing explore on the welcome screen gives no sign that anything is happening. The button stays live while the search answer is outstanding, so an impatient user can press it again and start the same request several times over.

The press should be acknowledged visibly, and further presses should do nothing until an answer arrives. The button must never stay blocked for good: if no answer comes within five seconds, or one arrives that cannot open a screen, it should be usable again. Where each answer leads, the shortcut handling and the back press stay as they are.

The click handler for explore does a single thing today: it calls presenter.updateSearchView() and returns. Its own comment says that navigation follows later, through the SearchView callbacks. Between the press and the callback the fragment holds no notion of a request being under way, so the screen looks exactly as it did before the finger came down, and a second press is treated like the first.

How long that gap lasts depends on the presenter, which I have not checked. It probably reads some search state and may answer immediately or after a while. The fragment should not rely on either, so the waiting state has to work for an answer that comes back inside the updateSearchView call as well as for one that comes late or never.

That settles the order in the handler. The button goes into its waiting state first and the presenter is called second. The other way round, a synchronous answer would be handled before the waiting state is set, and the button would then be blocked after the answer had already been dealt with.

For the state itself I considered a boolean field on the fragment, but the fragment can outlive its view, and such a flag would have to be reset whenever a new view is built. The enabled property of the button already carries the same fact and disappears with the view, so I use that. Disabling stops touch presses by itself. The handler also returns early when the button is disabled, because a click performed from code or by an accessibility service can still reach the listener of a disabled view.

For the visible part I dim the button instead of changing its label. A new label would need a new translated text, and that is not something this file can supply. The dimming goes to half opacity over 150 milliseconds and starts only after 200 milliseconds, so an answer that arrives at once causes no flicker. The block on further presses does not wait for that delay. Returning to the ready state sets the opacity to 1, which assumes that the layout leaves the button fully opaque; that is probably so but worth a look.

The waiting state then needs reliable ways out, because a button that stays dead is worse than one that can be pressed twice. The obvious exit is the callback. Both showSearchEmpty and showSearchCleared have the same shape at present: check isNavigationEnabled, navigate if it is true, otherwise fall through silently. That silent branch is where a blocked button would be forgotten, so both callbacks now go through one helper that either navigates or makes the button ready again.

The helper takes the choice of destination as a lambda and not as a plain value. In showSearchCleared the choice comes from consumeAction on the activity's intent, which by its name uses up the shortcut action. Today that call sits inside the guard, so an answer that cannot navigate leaves the intent alone. Passing a computed id would run it before the check. With the lambda it runs only once navigation is allowed, and the result and saved destinations are picked by the same condition as before.

When navigation does happen, I deliberately leave the button waiting. The view can remain on screen during an exit transition, and a button that comes back to life there would invite one more pointless request. The second way out, a five-second timeout posted on the button, stays armed in that case too. If the view is torn down the timeout goes with it, and if the view somehow survives the navigation the button still recovers.

The timeout only restores the button; it does not cancel the request, since I know of no presenter call that would do so. An answer that arrives after six seconds therefore still navigates if the welcome destination is current, just as it does now. Five seconds is a judgement: long enough that an ordinary answer should beat it, short enough that a user who gets none is not stranded.

Teardown needs care because the timeout and the dimming both hang on the button. In onDestroyView I remove the callback and cancel the animation just before binding is set to null, while the button can still be reached. The function that restores the button reads the nullable binding and returns when there is none. Going through requireBinding there would turn a late callback on a destroyed view, which the guard quietly ignores today when another destination is current, into a crash on the `!!`.

Take two presses 300 milliseconds apart with an answer after one second. Under the present handler updateSearchView runs twice, and the button looks untouched throughout. With the new handler the first press disables the button and makes the only call; the dimming starts at 200 milliseconds, the press at 300 does nothing, and showSearchEmpty then navigates to the search start action as it does now. Now take one press that is never answered. Today the user simply sees nothing happen. With the change the button dims, and at five seconds it is enabled and fades back, so the next press makes a fresh request.

Back is left alone. The class comment says a back press clears the search through the presenter and is always reported as handled, and nothing about waiting should hold that up. If clearing leads to showSearchCleared while an explore request is outstanding, that answer passes through the same helper and resolves the wait like any other. Two comments do need to follow the behaviour: the one on isNavigationEnabled, which says that a late callback does nothing, and the one on the click handler, which says that it only notifies the presenter.

A test should pin down that two quick presses produce one updateSearchView call, that an answer delivered synchronously still navigates, and that an answer arriving while another destination is current enables the button without navigating or consuming the shortcut action. It should also check that the button is enabled again once five seconds pass without an answer, that an answer after that point still opens its screen, and that destroying the view during the wait leaves nothing that touches the old button.

@@ -3,6 +3,8 @@
  * SearchPresenter and implements SearchView. Pressing explore asks the presenter to update the
  * search view, and the SearchView callbacks showSearchEmpty and showSearchCleared choose the next
  * screen. A back press clears the search through the presenter and is always reported as handled.
+ * After a press the explore button is blocked and dimmed until an answer opens the next screen; an
+ * answer that cannot navigate, or a timeout, makes it usable again.
  * Each navigation runs only while the welcome destination is current, and the binding lives only
  * between onCreateView and onDestroyView.
  */
@@ -28,6 +30,9 @@
     private var binding: ButtonPanelBinding? = null
     private val requireBinding: ButtonPanelBinding get() = binding!!
 
+    // Posted on the explore button, so that a request without an answer cannot block it for good.
+    private val exploreTimeout = Runnable { showExploreReady() }
+
     /**
      * Always returns true, so back never leaves this screen by itself; clearing the search through
      * the presenter decides what follows.
@@ -40,13 +45,11 @@
     fun navigateToTrialExpired(mode: AppMode) {}
 
     override fun showSearchEmpty() {
-        if (isNavigationEnabled()) {
-            findNavController().navigate(R.id.action_openSearchStartFragment)
-        }
+        navigateOrRelease { R.id.action_openSearchStartFragment }
     }
 
     override fun showSearchCleared() {
-        if (isNavigationEnabled()) {
+        navigateOrRelease {
             // If the activity was started from the search shortcut with this intent action, the
             // user goes to search results; otherwise the user goes to saved searches. Because
             // activity may be null, consumeAction is called on a nullable intent.
@@ -54,9 +57,9 @@
                 "com.fenrivex.news.NAVIGATE_TO_SEARCH_FROM_SHORTCUT_ACTION"
             )
             if (shortcutAction) {
-                findNavController().navigate(R.id.action_openSearchResultFragment)
+                R.id.action_openSearchResultFragment
             } else {
-                findNavController().navigate(R.id.action_openSearchSavedFragment)
+                R.id.action_openSearchSavedFragment
             }
         }
     }
@@ -72,6 +75,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timeout and the dimming belong to this view, so they end before it is let go.
+        binding?.button?.let { button ->
+            button.removeCallbacks(exploreTimeout)
+            button.animate().cancel()
+        }
         binding = null
     }
 
@@ -83,11 +91,24 @@
     override fun createPresenter(): SearchPresenter = SearchPresenter()
 
     /**
-     * Guards every navigation here, so a callback that arrives after the screen has changed does
-     * nothing.
+     * Guards every navigation here, so a callback that arrives after the screen has changed opens
+     * nothing; it only makes the explore button usable again.
      */
     override fun isNavigationEnabled(): Boolean {
         return findNavController().currentDestination?.id == R.id.welcomeFragment
+    }
+
+    /**
+     * Handles every search answer. [chooseAction] runs only when navigation is allowed, so a
+     * dropped answer does not consume the shortcut action. After navigating, the button stays
+     * blocked while the screen goes away.
+     */
+    private inline fun navigateOrRelease(chooseAction: () -> Int) {
+        if (isNavigationEnabled()) {
+            findNavController().navigate(chooseAction())
+        } else {
+            showExploreReady()
+        }
     }
 
     fun navigateBack() {
@@ -99,6 +120,34 @@
         // nav host and the bottom bar is hidden.
         appBar.detachFromNavHost()
         bottomBar.hide()
+    }
+
+    /**
+     * Blocks the button at once but dims it after a short delay, so a quick answer does not flicker.
+     */
+    private fun showExploreWaiting() {
+        val button = requireBinding.button
+        button.isEnabled = false
+        button.animate()
+            .alpha(WAITING_ALPHA)
+            .setStartDelay(DIM_DELAY_MS)
+            .setDuration(DIM_DURATION_MS)
+            .start()
+        button.postDelayed(exploreTimeout, EXPLORE_TIMEOUT_MS)
+    }
+
+    /**
+     * Does nothing without a view, because an answer may arrive after onDestroyView.
+     */
+    private fun showExploreReady() {
+        val button = binding?.button ?: return
+        button.removeCallbacks(exploreTimeout)
+        button.isEnabled = true
+        button.animate()
+            .alpha(1f)
+            .setStartDelay(0L)
+            .setDuration(DIM_DURATION_MS)
+            .start()
     }
 
     private fun bindViews() {
@@ -115,9 +164,20 @@
     }
 
     /**
-     * Only notifies the presenter; any navigation follows through the SearchView callbacks above.
+     * Blocks the button and notifies the presenter; any navigation follows through the SearchView
+     * callbacks above. The presenter may answer at once, so the button is blocked first.
      */
     private fun onExploreClicked(button: View) {
+        // A click that does not come from touch can still reach a disabled view.
+        if (!button.isEnabled) return
+        showExploreWaiting()
         presenter.updateSearchView()
     }
+
+    private companion object {
+        const val EXPLORE_TIMEOUT_MS = 5_000L
+        const val DIM_DELAY_MS = 200L
+        const val DIM_DURATION_MS = 150L
+        const val WAITING_ALPHA = 0.5f
+    }
 }
